A scoring row on the game centre screen can stay stale after a refresh. The row is given the team names and the click handlers as well as the play and highlight, yet the check that decides whether it needs binding again looks only at the play and at whether a highlight exists. If a team name changes, or a handler appears or goes away, the old row stays up with the wrong name or a wrong tap response. Such differences should bring the row up to date. Refreshes that change none of this must not cause extra binding, and existing callers must keep working.

The row hands seven things to its view through setPlay: the game, the play, the away name, the home name, the highlight, the player click listener and the highlight actions. The content check in isContentSame consults only two of them. It asks the play whether it has changed, and it asks whether both sides have a highlight or both lack one. Everything else can differ between the old and new row, and the answer is still that nothing changed.

That answer matters because, as the comments here put it, isContentSame decides whether a rebind is needed once two rows are found to be the same item. When it wrongly returns true, the view most likely keeps whatever the earlier wrapper gave it. The newer wrapper holds the right values in its fields, but they never reach the screen until the play itself changes or a highlight comes or goes.

Take the names first. Suppose the old row has awayName "TOR" and homeName "MTL", and the refreshed one has "Toronto" and "Montréal", with an unchanged play and no highlight on either side. Under the present lines the play part gives true, the highlight part gives true because both are null, and the result is true, so the abbreviations remain. With the names compared, "TOR" against "Toronto" gives false, the whole expression is false, and the row is bound with the full names.

The handlers have the same gap with a less visible symptom. Say the first row is created with playerClickListener null and the next one with a real listener, everything else being equal. Today the result is again true, so the view keeps the null it was handed and a tap on a player probably does nothing. After the change, null against non-null gives false and the listener gets through. The reverse direction matters too: a handler that has been withdrawn should not stay attached to the row.

For the names I compare by value with Objects.equals. They are plain strings, so value equality is exactly what the reader of the row perceives, and two separate String instances holding "Toronto" count as the same. Nothing in the constructor or create forbids a null name, and Objects.equals handles a null on either side without a special branch. It comes from java.util, so the check stays free of Android classes and can run in a plain JVM test.

For the handlers I compare presence only, not identity. Callers may well build a fresh listener each time they rebuild the list, and an identity comparison would then report every scoring row as changed on every refresh. That would trade a stale row for constant rebinding, and the task rules that out. The cost is that swapping one non-null handler for another is still treated as unchanged. I accept this because the field comment already sets the same rule for the highlight, and I spell it out in the comments so nobody is surprised.

The highlight keeps its present rule for a similar reason. Calling equals on it would be tempting, but that is only useful if Highlight defines value equality, which would have to be checked. An existing test builds its rows with a new Highlight and a new Game each time, so falling back to identity could make rows with equal content look different. The two-branch null test becomes a comparison of one null check with the other, which gives the same result in all four combinations.

The game is the one remaining input I leave out of the check. It is an object that is probably rebuilt with each refresh, so identity is useless here, and I have no evidence in this class of which of its details the row depends on. Guessing at a subset would be worse than leaving it. The class comment and the one in isContentSame should list what does count, so the omission of the game can be read from them.

As for shape, one long boolean expression covering five comparisons would be hard to read, and the present one is already awkward with its nested null tests. I split it into a small presence helper, one method for the names and one for the click handlers, so that isContentSame reads as a list of conditions. The play check stays first. I considered moving all the inputs into a separate value class, but the wrapper already holds them as fields and a second holder would only duplicate them.

Row identity must not move. It rests on the event id, and a change of name or handler has to update the existing row, not make the list see one row leave and another arrive. So isItemSame keeps its logic and only its comment grows, to say that these other inputs are a matter for the content check. Both methods also keep their cast to ScoringSummaryWrapper, since handling other item types is a different question.

Callers are unaffected at the source level. Factory.create keeps its name, parameter order and types, and it still accepts null for the highlight and both handlers, which existing tests rely on. What callers notice is that more differences now lead to a rebind. Since that contract is easiest to discover where rows are made, I document it on create, including the fact that two different non-null highlights or handlers do not count as a difference. The class comment also needs correcting, because it describes the check as covering only the play and the highlight.

Tests should pin both directions. Rows with the same play, equal names, separate highlight instances and null handlers must stay equal in content. Changing only the away name, then only the home name, must each give a difference, and so must adding or removing each handler on its own. Two distinct non-null listeners should still compare as the same, which guards the choice against a later slide into identity. Finally, two rows with the same event id but different names should remain the same item.

@@ -2,8 +2,9 @@
  * Wraps one scoring play as a list row. bind passes the game, the play, both team names, an
  * optional highlight and the click handlers to the scoring play view in a single call. Row
  * identity follows the play's event id, while content equality combines the play's own change
- * check with whether a highlight is present. Instances come only from Factory.create, since the
- * constructor is private.
+ * check with the two team names and with whether a highlight and each click handler are present.
+ * The game itself takes no part in either check. Instances come only from Factory.create, since
+ * the constructor is private.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -17,6 +18,8 @@
 import com.obdezo.core.model.games.ScoringPlay;
 import com.obdezo.gc1112.free.gameCenter.views.GameCenterScoringPlayView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -29,12 +32,20 @@
 
     private final ScoringPlay play;
     private final Game game;
+    /**
+     * Both team names are compared by value in the content check, so a changed name rebinds the row.
+     */
     private final String awayName;
     private final String homeName;
     /**
      * May be null. Only whether it is null, and not its content, takes part in the content check.
      */
     private final Highlight highlight;
+    /**
+     * Either click handler may be null. As with the highlight, only whether each one is null takes
+     * part in the content check. Callers may pass a new instance on every refresh, and comparing
+     * instances would then rebind every row each time.
+     */
     private final PlayerClickListener playerClickListener;
     private final HighlightActions highlightActions;
 
@@ -62,10 +73,13 @@
         // ClassCastException.
         final ScoringSummaryWrapper that = (ScoringSummaryWrapper) newItem;
 
-        // Treated as unchanged if the play itself is unchanged and either neither side or both
-        // sides have a highlight. Gaining or losing a highlight always forces a rebind.
-        return !play.isChanged(that.play) && ((highlight == null && that.highlight == null)
-                || (highlight != null && that.highlight != null));
+        // Treated as unchanged only if the play itself is unchanged, both team names are equal, and
+        // the highlight and each click handler are present on both sides or on neither. Gaining or
+        // losing any of those three always forces a rebind.
+        return !play.isChanged(that.play)
+                && hasSameTeamNames(that)
+                && isSamePresence(highlight, that.highlight)
+                && hasSameClickHandlers(that);
     }
 
     @Override
@@ -73,7 +87,8 @@
         final ScoringSummaryWrapper that = (ScoringSummaryWrapper) newItem;
 
         // Two rows are the same item when their event ids match, even if other play details
-        // differ. isContentSame then decides whether a rebind is needed.
+        // differ. Names, highlight and click handlers play no part here: a difference in those is
+        // for isContentSame, which decides whether a rebind is needed.
         return this.play.getAbout().getEventId() == that.play.getAbout().getEventId();
     }
 
@@ -81,6 +96,23 @@
     public void bind(ScoringSummaryWrapper.Binding viewBinding) {
         // The view takes the away name before the home name, as the constructor does.
         viewBinding.scoringPlayView.setPlay(game, play, awayName, homeName, highlight, playerClickListener, highlightActions);
+    }
+
+    private boolean hasSameTeamNames(ScoringSummaryWrapper that) {
+        return Objects.equals(awayName, that.awayName)
+                && Objects.equals(homeName, that.homeName);
+    }
+
+    private boolean hasSameClickHandlers(ScoringSummaryWrapper that) {
+        return isSamePresence(playerClickListener, that.playerClickListener)
+                && isSamePresence(highlightActions, that.highlightActions);
+    }
+
+    /**
+     * True if both values are null or neither is. Two different non-null values count as the same.
+     */
+    private static boolean isSamePresence(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     /**
@@ -92,6 +124,13 @@
         Factory() {
         }
 
+        /**
+         * Creates the row for one scoring play. The highlight and both click handlers may be null.
+         *
+         * A later row for the same play replaces the bound content if the play has changed, if
+         * either team name differs, or if the highlight or a click handler has been gained or
+         * lost. Swapping one non-null highlight or handler for another does not count as a change.
+         */
         public ScoringSummaryWrapper create(Game game,
                                             ScoringPlay play,
                                             String awayName,
